A program row in the game schedule list is not always drawn from its own data. With a status code other than 0, 1, 4, 5 or 8, a reused row keeps the previous program's label colors and tap action, so a tap can open the wrong game. A program row without program details crashes the list, and so does an empty entry. Every row should show only its own state: unlisted statuses look and behave like the gray inactive ones, and missing content gives a blank row or header. Reservations should be looked up only when they can change the label.

The heart of the matter is the switch in bindReserveState. It handles statuses 0, 1, 4, 5 and 8, and each of those cases sets the label's text color, its background, the label's listener and the row's listener. The default branch is empty. For any other code only the label text changes, along with the time and title colors, which are reset just before the switch. Since rows are recycled, everything else stays as the previous program left it.

Take a row that last showed a status 8 program. Its label has the default_orange_color background and the category_tv_live_text color, and the row holds a GameItemClickListener built for that program. Suppose the same view is now bound to a program whose status comes back as 3. Under the present lines the text changes and the time and title go back to category_tv_now_play_label, but the label stays orange and a tap on the row still goes to the listener for the earlier program. That is worse than a cosmetic slip, because the row then acts for a game it no longer displays.

Whether ProgramStatus ever yields such a code today still has to be checked. The switch plainly anticipates it, though, since it has a branch for it and a comment saying what is left alone. I prefer a row that is safe for any code to one that depends on the set of codes never growing.

The structural cause is that each case has to remember the complete list of things to set. Cases 4 and 5 are word for word the same, and the calls that clear listeners recur throughout. Filling in the default branch with a third copy of the gray case would cure the symptom, but the next property added to a row could be forgotten in one branch just as easily. So I turn it round: begin with the inactive look and no actions, let a status override what differs, and apply all the values once at the end.

That gives two small methods. applyStatusColors starts with gray text, a transparent label background and the normal row color; statuses 0 and 1 replace the label colors, and status 8 also turns the time and title orange. bindStatusActions starts with two null listeners; statuses 0 and 1 supply one for the label, and status 8 supplies one for the row. Statuses 4 and 5 need no case of their own, because the starting values are exactly what they get today. With status 3 in the example above, the label becomes gray on transparent and both listeners become null.

One detail needs care, namely whether the label is clickable. Setting a listener on a view makes it clickable even when the listener is null, and today only the status 8 case switches that off afterwards, so that taps reach the row. For statuses 4 and 5 the label stays clickable and swallows the tap. I keep that distinction by making the label clickable exactly when the row has no listener: true for 0, 1, 4 and 5, false for 8. Tying it to the label's own listener looks more natural, but it would change touch handling for the gray rows, which nobody needs.

The second fault is in getView. The block that fills the cover and title is wrapped in a check that item.detail is not null, yet the lines right after it read item.detail.startTime without one. A program row with a null detail therefore skips the first block and throws a NullPointerException on the start time. Even without the crash, the row would keep the previous cover, title and label, because bindReserveState does nothing when the program is null.

I move the start time and the bindReserveState call inside the existing check and give it an else branch that calls clearProgramRow. That method puts the default cover background in place, empties the three texts, and runs the same color and action methods with STATUS_NONE, whose value is -1 and which no case matches. The blank row thus comes out through the same path as the inactive ones. Hiding the view or dropping the entry from the list would be alternatives, but both disturb positions and layout for something this small.

The header side has a similar hole. getView switches on item.id directly, so a null entry fails before any layout is chosen. The new lines switch on getItemViewType(position) instead and count on it giving a null entry the header type, 0; the header text is then an empty string. For entries that exist the value is still the group's id, so the choice of layout does not move. GameLiveActivity fills the list through addItems, and it probably never passes a null group or a program row without details, so this is mostly about one bad entry not taking the screen down.

The third point concerns the reservation store. At present hasReserve runs for every program whose first episode is not null, whatever its status, and the answer is then used only together with status == 0. For a status 5 program the lookup happens and its result is thrown away. Putting the status test first in the expression means the same program causes no lookup at all, while a status 0 program still gets one. I assume hasReserve is only a read, which its name suggests and which should be confirmed.

Going from 0 to 1 works as before. A status 0 program with an existing reservation gets the text 已预订 and becomes STATUS_RESERVED, so it takes the blue label and ReserveClickListener2. Without a first episode, hasReserved is false and the row stays reservable. ProgramStatus.currentStatus is still read straight after getProgramStatus, an order I have no reason to touch, since the number is a static left behind by that call.

ReserveClickListener and ReserveClickListener2 both call bindReserveState on their row view after acting, and they read alarmMode and context from the adapter. The signature of bindReserveState and those members therefore stay put, and the new methods are private. The numbers the adapter acts on get names, with the values 0, 1 and 8, because they now appear in two switches and bare digits would be harder to keep in step. The comments about when the store is queried and which method chooses the colors would turn false, so they change as well.

A test should bind one view twice. First a status 8 program and then one with an unlisted code: the label should be gray on transparent, and a tap on the row should do nothing. Then the reverse order, checking that the orange returns and that the label no longer takes the tap. Statuses 0, 1, 4 and 5 deserve the same treatment after a status 8 bind, to pin down that their looks and listeners match today's.

For getView, a program group with a null detail should return a view with empty texts and the default cover, both when freshly inflated and when reusing a filled row, and a null entry should return a header with empty text. A stub store can count calls to hasReserve: one for a status 0 program with an episode, none for status 4, 5 or 8. The one visible side effect to accept is that an unlisted status in a fresh row, which today keeps whatever the layout gives its label, now gets the gray inactive look, and I think that consistency is what a user would expect.

@@ -2,13 +2,16 @@
  * Feeds a pinned-section list of game schedules in which each ScheduleGroup is either a header (id
  * 0) or a program row (id 1), and that id doubles as the view type. getView inflates or reuses the
  * matching layout and fills in the title, cover and start time. It then hands each program row to
- * bindReserveState, which derives a status code from the program times and the LiveReserveDao and
- * picks colors and click listeners from it. Items only grow through addItems and are emptied by
- * clearItems, and each call refreshes the list.
+ * bindReserveState, which derives a status code from the program times and the LiveReserveDao.
+ * applyStatusColors and bindStatusActions set every color and click listener of the row from that
+ * code, so a recycled row keeps nothing of its previous program. A row that has no program goes to
+ * clearProgramRow instead. Items only grow through addItems and are emptied by clearItems, and
+ * each call refreshes the list.
  */
 package com.zalnera.androidphone.ui.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
 
 	static int alarmMode = 32;
 
+	/**
+	 * Not a code of ProgramStatus; stands for a row that has no program and so gets the inactive
+	 * look.
+	 */
+	private static final int STATUS_NONE = -1;
+	/**
+	 * The program can be reserved by tapping its label.
+	 */
+	private static final int STATUS_RESERVABLE = 0;
+	/**
+	 * The program is reserved already, and tapping its label leads to ReserveClickListener2.
+	 */
+	private static final int STATUS_RESERVED = 1;
+	/**
+	 * The program is live, and tapping anywhere on the row opens it.
+	 */
+	private static final int STATUS_LIVE = 8;
+
 	Context context;
 	/**
 	 * Backing list, never null, so getCount and the position lookups need no null check.
@@ -43,8 +64,8 @@
 	private List<ScheduleGroup> items = new ArrayList<ScheduleGroup>();
 
 	/**
-	 * Reservation store, queried on every row bind to see whether the program's first episode is
-	 * already reserved.
+	 * Reservation store, queried when a status 0 program is bound to see whether its first episode
+	 * is already reserved.
 	 */
 	LiveReserveDao reserveDao;
 
@@ -88,92 +109,123 @@
 					final Episode episode = program.getFirstItem();
 					// Without a first episode there is no channel to look up, so the row counts as
 					// not reserved.
-					boolean hasReserved = (episode != null) ? reserveDao
-							.hasReserve(episode.channelId, program.startTime)
-							: false;
+					// The store is asked for status 0 alone, since a reservation changes no other
+					// status.
+					boolean hasReserved = status == STATUS_RESERVABLE
+							&& episode != null
+							&& reserveDao.hasReserve(episode.channelId,
+									program.startTime);
 					// A status 0 program that already has a reservation is shown as status 1 with
 					// the reserved label, so it gets the reserved colors and ReserveClickListener2
 					// instead of ReserveClickListener.
-					if (status == 0 && hasReserved) {
+					if (hasReserved) {
 
 						statusString = "已预订";
-						status = 1;
+						status = STATUS_RESERVED;
 
 					}
 
 					statusText.setText(statusString);
-					// Time and title colors are reset on every bind because rows are recycled;
-					// only case 8 turns them orange, and without this reset a reused row would
-					// stay orange.
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.category_tv_now_play_label));
-					holder.titleText.setTextColor(context.getResources().getColor(R.color.category_tv_now_play_label));
-					switch (status) {
-					case 0:
-						statusText.setTextColor(context.getResources()
-								.getColor(R.color.category_tv_reserve_text));
-						statusText.setBackgroundColor(context.getResources()
-								.getColor(R.color.category_tv_reserve_text_bg));
-
-						// Status 0 lets the label take the tap, and the row's own listener is
-						// cleared so a recycled row drops one set by case 8.
-						statusText.setOnClickListener(new ReserveClickListener(
-								this, episode, program, statusText, view));
-						view.setOnClickListener(null);
-						break;
-					case 1:
-						statusText.setTextColor(context.getResources()
-								.getColor(R.color.category_tv_reserved_text));
-						statusText.setBackgroundColor(context.getResources()
-								.getColor(R.color.default_bule_color));
-						statusText
-								.setOnClickListener(new ReserveClickListener2(
-										this, episode, program, statusText,
-										view));
-						view.setOnClickListener(null);
-						break;
-					// Statuses 4 and 5 are drawn the same way in gray, with no listener on either
-					// the label or the row.
-					case 4:
-						statusText.setTextColor(Color.GRAY);
-						statusText.setBackgroundColor(context.getResources()
-								.getColor(R.color.transparent));
-						statusText.setOnClickListener(null);
-						view.setOnClickListener(null);
-						break;
-					case 5:
-						statusText.setTextColor(Color.GRAY);
-						statusText.setBackgroundColor(context.getResources()
-								.getColor(R.color.transparent));
-						statusText.setOnClickListener(null);
-						view.setOnClickListener(null);
-						break;
-					// Status 8 is the only case where the whole row opens the program, through
-					// GameItemClickListener.
-					case 8:
-						statusText
-								.setTextColor(context.getResources()
-										.getColor(
-												R.color.category_tv_live_text));
-						statusText.setBackgroundColor(context.getResources()
-								.getColor(R.color.default_orange_color));
-						holder.timeText.setTextColor(context.getResources().getColor(R.color.default_orange_color));
-						holder.titleText.setTextColor(context.getResources().getColor(R.color.default_orange_color));
-						statusText.setOnClickListener(null);
-						// View.setOnClickListener marks a view clickable even when given null, so
-						// clickable is switched off afterwards to let taps reach the row.
-						statusText.setClickable(false);
-						view.setOnClickListener(new GameItemClickListener(this,
-								program));
-						break;
-					// Any other status code changes only the label text and the reset time and
-					// title colors.
-					default:
-					}
+					applyStatusColors(holder, status);
+					bindStatusActions(view, statusText, episode, program,
+							status);
 
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Sets every status color of a program row, so a recycled row keeps none of its old ones.
+	 * 
+	 * @param holder
+	 * @param status
+	 */
+	private void applyStatusColors(LiveItemHolder holder, int status) {
+		Resources res = context.getResources();
+		// The inactive look comes first: gray text on a transparent label. Statuses 4 and 5 use
+		// it, and so does any status without a case below.
+		int labelColor = Color.GRAY;
+		int labelBackground = res.getColor(R.color.transparent);
+		int rowColor = res.getColor(R.color.category_tv_now_play_label);
+
+		switch (status) {
+		case STATUS_RESERVABLE:
+			labelColor = res.getColor(R.color.category_tv_reserve_text);
+			labelBackground = res.getColor(R.color.category_tv_reserve_text_bg);
+			break;
+		case STATUS_RESERVED:
+			labelColor = res.getColor(R.color.category_tv_reserved_text);
+			labelBackground = res.getColor(R.color.default_bule_color);
+			break;
+		case STATUS_LIVE:
+			// Only a live program also colors its time and title.
+			labelColor = res.getColor(R.color.category_tv_live_text);
+			labelBackground = res.getColor(R.color.default_orange_color);
+			rowColor = labelBackground;
+			break;
+		default:
+			break;
+		}
+
+		holder.statusText.setTextColor(labelColor);
+		holder.statusText.setBackgroundColor(labelBackground);
+		holder.timeText.setTextColor(rowColor);
+		holder.titleText.setTextColor(rowColor);
+	}
+
+	/**
+	 * Sets the click listeners of both the label and the row, clearing whichever the status does
+	 * not use.
+	 * 
+	 * @param view
+	 * @param statusText
+	 * @param episode
+	 * @param program
+	 * @param status
+	 */
+	private void bindStatusActions(View view, TextView statusText,
+			Episode episode, Program program, int status) {
+		View.OnClickListener labelListener = null;
+		View.OnClickListener rowListener = null;
+
+		switch (status) {
+		case STATUS_RESERVABLE:
+			labelListener = new ReserveClickListener(this, episode, program,
+					statusText, view);
+			break;
+		case STATUS_RESERVED:
+			labelListener = new ReserveClickListener2(this, episode, program,
+					statusText, view);
+			break;
+		case STATUS_LIVE:
+			rowListener = new GameItemClickListener(this, program);
+			break;
+		default:
+			break;
+		}
+
+		statusText.setOnClickListener(labelListener);
+		// View.setOnClickListener marks a view clickable even when given null, so clickable is
+		// set afterwards: the label lets taps through only when the row itself takes them.
+		statusText.setClickable(rowListener == null);
+		view.setOnClickListener(rowListener);
+	}
+
+	/**
+	 * Empties a program row that has no program to show.
+	 * 
+	 * @param view
+	 * @param holder
+	 */
+	private void clearProgramRow(View view, LiveItemHolder holder) {
+		holder.cover.setImageUrl(null, R.drawable.image_default_bg);
+		holder.timeText.setText("");
+		holder.titleText.setText("");
+		holder.statusText.setText("");
+		applyStatusColors(holder, STATUS_NONE);
+		bindStatusActions(view, holder.statusText, null, null, STATUS_NONE);
 	}
 
 	/**
@@ -232,7 +284,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleGroup item = items.get(position);
 		// Any id other than 0 or 1 returns convertView unchanged.
-		switch (item.id) {
+		// A null entry has the header type, so it is drawn as a header without text.
+		switch (getItemViewType(position)) {
 		case 0:
 			TextView titleText = null;
 
@@ -246,7 +299,7 @@
 				titleText = (TextView) convertView.getTag();
 			}
 
-			titleText.setText(item.name);
+			titleText.setText(item != null ? item.name : "");
 			break;
 		case 1:
 			AsyncImageView coverImage = null;
@@ -301,14 +354,17 @@
 					coverImage.setImageUrl(null, R.drawable.image_default_bg);
 					titleText2.setText(item.detail.title);
 				}
+
+				// The start time is cut to hours and minutes, e.g. a value ending in 19:35:00
+				// shows as 19:35.
+				timeText.setText(DateUtils.stringToString(
+						item.detail.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+
+				bindReserveState(convertView, item.detail);
+			} else {
+				// bindReserveState ignores a null program, so the row is emptied here.
+				clearProgramRow(convertView, holder);
 			}
-
-			// The start time is cut to hours and minutes, e.g. a value ending in 19:35:00 shows as
-			// 19:35.
-			timeText.setText(DateUtils.stringToString(item.detail.startTime,
-					"yyyy-MM-dd HH:mm:ss", "HH:mm"));
-
-			bindReserveState(convertView, item.detail);
 
 			break;
 
